The store locator lets slow answers overwrite newer ones. If a second load starts before the first one answers, a late first result replaces the kept stores and adds its stores to the map and list anyway. The same happens with store details. When the user clicks one store and then another, a slow first details answer can reselect the first store after the second is already shown. Only the latest load and the latest selection should reach the view. Results and errors for requests that have been superseded, including after detach, should change nothing.

Today every interactor callback acts unconditionally. In loadStores, onResult assigns `stores = result` and pushes each store to the view with addStoreToMap and addStoreToSearchList. loadStore does the same with a one-element list and then calls `view.mapStoreSelected(Optional.of(store))`. In mapStoreClicked, the details listener calls `view.mapStoreSelected` with either the detailed result or, on error, the bare store. None of these callbacks knows whether another request has been started since its own.

The interactor calls run asynchronously and return a Task, so answers can come back in any order. Take two clicks, first on "Alpha" and then on "Beta". Suppose Beta's details arrive first and Alpha's arrive second. The view is left showing Alpha, even though the user's last action was choosing Beta. Loads have the same problem. loadStores(q1) followed by loadStores(q2), where q2 answers with three stores and q1 later answers with five, ends with `stores` holding the five-store list. isOneStore then reports false for a state the user never asked for, and the map and search list receive all eight stores. A late error from a superseded load is just as bad: it pops up the no-data dialog over a view that may be showing the newer stores correctly.

The cause is that nothing records which request is current. I want each callback to check, before it touches `stores` or the view, that it still belongs to the newest request of its kind.

I use two plain int counters kept on the presenter, `loadGeneration` and `selectionGeneration`. Starting a load increments `loadGeneration` and captures the new value in a final local. Its listener compares that value with the field and does nothing on a mismatch. The details request works the same way with `selectionGeneration`. Callbacks run on whatever thread the interactor delivers on. The rest of the presenter already treats `stores` and `tasks` as single-threaded state, so I probably don't need anything stronger than ints. This is the same assumption the existing fields rely on.

The code suggests another approach: end the previous task when a new one starts, since `task.end()` is already used in onDetachView. I don't rely on that alone. Nothing in this class says what end does to a task that has already delivered, or whether a callback can still fire once end is called. The comment in onDetachView even says it ends tasks that have already finished, which suggests end is not a strict cancellation guarantee. A counter check works whatever end does. It also keeps the tasks list and onDetachView's handling of it exactly as they are.

What counts as superseding a selection needs care. A new matched click plainly does. An unmatched click also does, because mapStoreClicked clears the selection with `Optional.empty()`. Without a bump there, a late details answer would reselect a store right after the user clicked away. loadStore selects its store directly in onResult, so that result must also invalidate pending details. If it didn't, an older click's details could replace the store that loadStore just selected. When loadStores delivers a new list, a pending details answer refers to a store from the replaced list. Selecting it would show something that is no longer in `stores`, so loadStores' result bumps the selection counter too. Both bumps happen only when a load's result is accepted, not when the load starts. Until then the old list is still the current one, and clicks on it are legitimate.

For stale load errors, the listener returns true without showing the dialog. I keep returning true because that is what both error handlers return today. I don't want the interactor to see a different answer from onError just because the presenter chose to ignore the error. The details error path keeps returning true as well. It only skips the fallback selection of the bare store when that request is stale.

onDetachView gets both counters incremented before it ends the tasks. Any callback that still arrives after detach, whether because end did not stop it or because it was already queued, then finds its generation outdated and leaves the view alone. The existing comment there only talks about ending and clearing tasks, so I extend it to say the counters move on. The class header says each load replaces the kept store list. It stays true, but I add a sentence saying that only the latest load and selection reach the view, so a reader of the class comment is not surprised by dropped callbacks.

With the new lines, the two-click example runs like this. The click on Alpha captures generation 1 and the click on Beta captures generation 2. Beta's details arrive, 2 equals 2, and Beta is selected. Alpha's details arrive later, 1 differs from 2, and nothing happens, so Beta stays selected. In the load example, q1 captures 1 and q2 captures 2. q2's three stores are accepted and become `stores`. When q1's five stores arrive, 1 differs from 2, so `stores` keeps three entries and the view receives only those three.

Some things stay as they are. Matching by retailer name, the analytics event on a matched click, the order of addStoreToMap and addStoreToSearchList, and the immediate selection in loadStore are all unchanged. A single load or a single click with no competing request behaves exactly as before, because its captured generation is still current when it answers. The constructor and the public methods keep their signatures, so the module that builds this presenter is unaffected.

One edge case is that a click arriving while a load is in flight still searches the current `stores`, which is the older list. That is correct, because the user sees and clicks the older markers until the new ones arrive. Another is a retry, where two loads with the same query are started. Only the second one's answer is used, which is what a retry should mean. Counter overflow is not a realistic concern for user-driven actions. Even if it wrapped, the comparison is for equality, not ordering.

Tests should pin down several orderings. Two getStores calls answered in reverse order must leave isOneStore reflecting only the second result and must add only the second result's stores to the view. An error from the first of two loads must not show the error dialog. Two matched clicks whose details arrive in reverse order must end with the second store selected. This applies to both the success path and the error fallback. An unmatched click after a matched one must keep the selection empty when the first details answer arrives. A loadStore result must not be overridden by an earlier click's late details. Callbacks delivered after onDetachView must not reach the view at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the store locator view from interactor results. Each load replaces the kept store list
  * and sends every store to the map and the search list. A click looks up a store by name and
- * fetches its details. Every started task is remembered so onDetachView can end it.
+ * fetches its details. Only the latest load and the latest selection reach the view; answers to
+ * requests that have been superseded are dropped. Every started task is remembered so
+ * onDetachView can end it.
  */
 package com.jalsaza.enduser.gmaps.storelocator;
 
@@ -36,6 +38,16 @@
      * Every task started here, kept until onDetachView ends them.
      */
     private final List<Task> tasks = new ArrayList<>();
+    /**
+     * Counts started loads. A load answer is only used while its number is still the latest, so a
+     * slow earlier load cannot replace the stores of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts selection changes. A details answer is only shown while no later click, accepted
+     * load or detach has changed the selection since its request was started.
+     */
+    private int selectionGeneration = 0;
 
     public StoreLocatorPresenterImp(StoreLocatorView view, StoreLocatorInteractor interactor, NLSAnalytics analytics) {
         this.view = view;
@@ -45,9 +57,16 @@
 
     @Override
     public void loadStores(DTORetailersQuery query) {
+        final int generation = ++loadGeneration;
         tasks.add(interactor.getStores(query, new StoreLocatorInteractor.StoresListener() {
             @Override
             public void onResult(List<Store> result) {
+                // A result for a load that a later load or onDetachView has superseded is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Details still on their way belong to the replaced list, so they must not select.
+                selectionGeneration++;
                 // The view gets each store both as a map marker and as a search list entry, in the
                 // order of the result.
                 stores = result;
@@ -59,6 +78,9 @@
 
             @Override
             public boolean onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
                 view.showErrorDialog(R.string.error_message, R.string.no_data_description);
                 return true;
             }
@@ -67,11 +89,18 @@
 
     @Override
     public void loadStore(LotteryPlace lotteryPlace, DTORetailersQuery query) {
+        final int generation = ++loadGeneration;
         tasks.add(interactor.getStore(lotteryPlace, query, new StoreLocatorInteractor.StoreListener() {
             @Override
             public void onResult(Store store) {
+                // A result for a load that a later load or onDetachView has superseded is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A one-element list makes isOneStore true. getStore already includes the details,
-                // so the store is selected right away.
+                // so the store is selected right away, and details still on their way for an
+                // earlier click must not replace it.
+                selectionGeneration++;
                 stores = Collections.singletonList(store);
                 view.addStoreToMap(store);
                 view.addStoreToSearchList(store);
@@ -80,6 +109,9 @@
 
             @Override
             public boolean onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return true;
+                }
                 view.showErrorDialog(R.string.error_message, R.string.no_data_description);
                 return true;
             }
@@ -98,24 +130,31 @@
             }
         }
         // When nothing matches, including when the name passed in is null, the selection is
-        // cleared.
+        // cleared, and details still on their way for an earlier click are ignored.
         if (clicked == null) {
+            selectionGeneration++;
             view.mapStoreSelected(Optional.empty());
             return;
         }
         // Analytics is sent once for each matched click, before the details are fetched.
         analytics.sendContentEvent("StoreLocator", "Store", clicked.retailerName);
         // Without its details the store is still selected, with name, address and distance only.
+        // Either way, an answer is only shown if nothing has changed the selection since.
         final Store store = clicked;
+        final int generation = ++selectionGeneration;
         tasks.add(interactor.getStoreDetails(store, new StoreLocatorInteractor.StoreListener() {
             @Override
             public void onResult(Store result) {
-                view.mapStoreSelected(Optional.of(result));
+                if (generation == selectionGeneration) {
+                    view.mapStoreSelected(Optional.of(result));
+                }
             }
 
             @Override
             public boolean onError(Throwable e) {
-                view.mapStoreSelected(Optional.of(store));
+                if (generation == selectionGeneration) {
+                    view.mapStoreSelected(Optional.of(store));
+                }
                 return true;
             }
         }));
@@ -129,7 +168,10 @@
     @Override
     public void onDetachView() {
         // Ends every task, including ones that have already finished, and clears the list so later
-        // calls start fresh.
+        // calls start fresh. Both counters move on, so a callback that still arrives for an ended
+        // task changes nothing.
+        loadGeneration++;
+        selectionGeneration++;
         for (Task task : tasks) {
             task.end();
         }
